When signing fails because this device has no seed phrase for the key, the only detail the resulting KeyNotFoundException offers is a sentence of English text. A handler that catches it can tell that a phrase is missing, but has to parse the message to learn which device's phrase it was, and cannot learn from the exception which transaction or wallet account was being signed. Handlers should be able to read the device, transaction and wallet account ids directly from the failure, for every supported transaction type. The exception's type and message must stay as they are, and existing type checks must keep working.

All three signing branches look up the phrase with safeStore[seedPhraseKey(deviceId)] and throw KeyNotFoundException when the result is null. The exception class takes one msg string and passes it to IllegalStateException, so the text is all that survives. At the throw site the code has the exact deviceId in hand, and it also knows the transaction and its wallet account, but it flattens the first into a sentence and drops the other two.

That matters because this failure is one that callers treat specially. The transaction signatures logic and the confirm transaction handler both test whether the failure is a KeyNotFoundException, probably so that they can steer the user towards restoring a key. To say which key, or to open the right wallet account, they need ids, and taking those out of an English message would break as soon as somebody rewords it.

I want the exception itself to carry the data as deviceId, txId and walletAccountId properties. The alternative is to return a different action or a changed state when the phrase is missing, but that would turn a failure into a normal result and bypass the type checks that callers already make. A new exception subclass would keep those checks working, yet it would add a second type for the same condition without telling handlers anything that properties cannot.

The new constructor parameters are nullable and default to null, so KeyNotFoundException(msg) remains a valid call for any other code that builds one. The class keeps its name, its place in the companion object and its IllegalStateException parent, so both an is check and a broader catch behave as before. The three branches always supply all three ids, which means a null only describes an exception created elsewhere with the message alone, and the class comment should say so.

I declare the properties as String and convert with toString() at the throw sites. The message already relies on the text form of deviceId through string interpolation, so deviceId as a property matches what the message prints. This also keeps the exception independent of how the API models represent their ids. The seed phrase itself is not involved: it is absent in this case, and nothing derived from it goes into the exception.

Take a SIMPLE_TRANSFER transaction with id tx-1 in wallet account wa-3, whose chosen key has deviceId dev-7, and an empty safe store. Today the handler gets the message "safe store does not have seed phrase for Device(dev-7)" and nothing else. With the change the message is identical, and deviceId is "dev-7", txId is "tx-1" and walletAccountId is "wa-3". A SWAP_OWNERS transaction with the same values gives the same result, and so does SINGLE_KEY when the first entry of tx.keys has deviceId dev-7.

A null deviceId on the key is a different case. There the let block is skipped and the code throws a plain IllegalStateException saying that it could not get the device id. I leave that alone, because there is no device to name and handlers should not mistake it for a phrase that can be restored. An empty or null key list in the SINGLE_KEY branch likewise keeps its own IllegalStateException. The comment above that lookup lists these outcomes, so it should also mention that the missing-phrase failure now carries ids.

Tests should run each of the three transaction types against a safe store without the phrase and check the type, the unchanged message and all three properties. Covering every branch is worthwhile because the throw is written out three times, and one of them could easily miss an argument. A further case should build KeyNotFoundException from a message alone and expect null for each id, and another should confirm that a key without a deviceId still fails with an IllegalStateException that is not a KeyNotFoundException.

@@ -73,11 +73,15 @@
 
 						// The seed phrase is stored under the key's deviceId. A null deviceId
 						// throws IllegalStateException, a missing stored phrase throws
-						// KeyNotFoundException, and an empty or null key list throws as well.
+						// KeyNotFoundException with the device, transaction and wallet account
+						// ids, and an empty or null key list throws as well.
 						tx.keys?.firstOrNull()?.let { key ->
 							val seedPhrase = key.deviceId?.let { deviceId ->
 								safeStore[seedPhraseKey(deviceId)] ?: throw KeyNotFoundException(
-									"safe store does not have seed phrase for Device($deviceId)"
+									"safe store does not have seed phrase for Device($deviceId)",
+									deviceId = deviceId.toString(),
+									txId = txId.toString(),
+									walletAccountId = transaction.walletAccountId.toString(),
 								)
 							} ?: throw IllegalStateException("could not get device id from wallet account: $account")
 							// The pair keeps the key alongside its signature so that its id can be
@@ -94,7 +98,10 @@
 							?.let { key ->
 								val seedPhrase = key.deviceId?.let { deviceId ->
 									safeStore[seedPhraseKey(deviceId)] ?: throw KeyNotFoundException(
-										"safe store does not have seed phrase for Device($deviceId)"
+										"safe store does not have seed phrase for Device($deviceId)",
+										deviceId = deviceId.toString(),
+										txId = txId.toString(),
+										walletAccountId = transaction.walletAccountId.toString(),
 									)
 								} ?: throw IllegalStateException("could not get device id from wallet account: $account")
 								EthereumComposite.signHash(seedPhrase, account, txHash) to key
@@ -110,7 +117,10 @@
 						}?.let { key ->
 							val seedPhrase = key.deviceId?.let { deviceId ->
 								safeStore[seedPhraseKey(deviceId)] ?: throw KeyNotFoundException(
-									"safe store does not have seed phrase for Device($deviceId)"
+									"safe store does not have seed phrase for Device($deviceId)",
+									deviceId = deviceId.toString(),
+									txId = txId.toString(),
+									walletAccountId = transaction.walletAccountId.toString(),
 								)
 							} ?: throw IllegalStateException("could not get device id from wallet account: $account")
 							EthereumComposite.signHash(seedPhrase, account, txHash) to key
@@ -139,9 +149,24 @@
 
 	companion object : LoggerCompanion(EthereumSignatureReducer::class) {
 		/**
+		 * Thrown when the safe store holds no seed phrase for the device of the signing key.
+		 *
 		 * Because it extends IllegalStateException, handlers that catch IllegalStateException also
 		 * catch a missing seed phrase.
+		 *
+		 * The ids let a handler point the user at the right key without parsing the message. The
+		 * reducer always sets them; they are null only when the exception is created from a
+		 * message alone.
+		 *
+		 * @property deviceId the device whose seed phrase is missing
+		 * @property txId the transaction that was being signed
+		 * @property walletAccountId the wallet account that the transaction belongs to
 		 */
-		class KeyNotFoundException(msg: String): IllegalStateException(msg)
+		class KeyNotFoundException(
+			msg: String,
+			val deviceId: String? = null,
+			val txId: String? = null,
+			val walletAccountId: String? = null,
+		): IllegalStateException(msg)
 	}
 }
